The size and density helpers repeat themselves. The cached-density conversion from dp to pixels is written out twice, each screen-size getter fetches the system metrics by its own long expression, and three methods build the default display and a size object by hand. A correction to one copy can easily miss the others, and the differences that matter, such as rounding versus truncating, are hard to spot. Each of these lookups should be stated once in the class. Every public method keeps its name, signature and result, so callers notice nothing.

The methods here are small, but most of their text is the same few lookups spelled out again. Three kinds stand out: the cached density behind the two dp conversions, the system display metrics behind the screen getters, and the default display behind the real and window sizes. I want each to be written once, with the public methods saying only what is particular to them.

The dp conversions are the clearest case. dpToPx and dpToPxWithContext both test density against 1e-05F, fill it when it is still near zero, and return dp times density plus 0.5F, cut to an int. The only difference is where the first reading comes from: the application's resources in one, the passed context's resources in the other. If someone changes the rounding in one body and overlooks the other, the two stop agreeing even though they share the same cached value.

The simplest cure is to let dpToPx call dpToPxWithContext with MyApplication.instance. The present code already calls getResources and getSystemService with Context.WINDOW_SERVICE on that object, so it is almost certainly a Context; compiling will settle it. I prefer this to a third private method holding the arithmetic, because the context variant already is the general form and another layer would add nothing.

Laziness has to survive that delegation. Today dpToPx touches the resources of MyApplication.instance only while density is unset. Afterwards it hands the reference over every time, but passing a reference dereferences nothing, and dpToPxWithContext uses its context only inside the same near-zero check. So a call made once density is filled still asks no context for anything, and whichever method runs first still fixes the value for both.

Take density 2.75 with an empty cache. Under the present lines dpToPx(10) reads 2.75, computes 27.5 plus 0.5 and returns 28. Under the new lines it goes through dpToPxWithContext, reads the same 2.75 and returns 28. A divider of 0.5f dp, which the group member screens ask for through the context variant, comes to 1.375 plus 0.5, and the cut gives 1 both before and after.

It is tempting to fold systemDpToPx into the same path, and I decide against it. It reads the system density on every call and truncates, so 10 at density 2.75 gives 27 where the cached pair gives 28. At least one list fragment uses systemDpToPx(10) for its bottom spacing, and merging would shift that by a pixel at this density. Its comment already records the difference, so it stays, and only the way it reaches the metrics changes.

That leads to the second group. systemDpToPx, getScreenMaxSide, getScreenMinSide, getScreenHeight and getScreenWidth all write Resources.getSystem().getDisplayMetrics() in full. A private systemMetrics method gives the expression a name and one place to explain what it means: these are the system's own metrics, not those of any particular context. The height and width getters then become one expression each.

For the larger and smaller side I could call the width and height getters instead. I keep a local DisplayMetrics in both, because width and height then visibly come from one reading, as they do now, and because getScreenWidth is marked deprecated and I would rather not build new code on it. With 1080 by 2340 pixels, the larger side is 2340 and the smaller 1080 under either version.

The metrics must not be stored in a field while I am at it. Every one of these methods asks for them afresh on each call, so a getter called after the screen turns can follow the new values. A plain method preserves that; a static constant might freeze them or might not, depending on how the platform updates the object, and I do not want the refactoring to rest on that.

The third group is the display. getRealScreenHeight, getWindowWidth and getWindowHeight each cast the window service, take its default display, create a Point and call getSize. I split this into defaultDisplay, which takes a context, and usableSize, which takes a display. The split matters because getRealScreenHeight needs the same Display for getRealSize too, so a single method returning only the size would force it to look up the display a second time.

getRealScreenHeight also has an awkward ending: it writes the maximum back into point.y and then returns that field, with the two sizes called point and point2. Naming them usable and real and returning the maximum directly says what is meant. With a usable height of 2208 and a real height of 2340, the present lines overwrite 2208 with 2340 and return it; the new lines return 2340 straight away. If the usable height were ever the larger, it would still win.

The two window getters differ only in the coordinate they return, so a private windowSize covers both. It uses the application as its context, exactly as they do now, while getRealScreenHeight keeps using the context it is given. That distinction is worth preserving, since a display obtained through an activity may not describe the same area as one obtained through the application. For a usable size of 1840 by 2208, width and height stay 1840 and 2208, and a comment dialog that takes 0.7 of the window height gets the same input.

No caller has to change. The new helpers are private, and every public signature stays as it is, including the deprecated marking above getScreenWidth. The imports also remain needed, because Display, Point, DisplayMetrics, Resources and WindowManager all still appear. The comments about the epsilon and the rounding move to the one body that now does that work, and I word them so that they cover both entry points.

A test should pin the places where a merge could go wrong. With density set to 2.75, dpToPx(10) and dpToPxWithContext(context, 10) should both give 28, while systemDpToPx(10) on a system density of 2.75 should give 27. With density already filled, the context variant should not touch its context, which a null argument shows cheaply. With density at zero, the first call through either method should fix the value that the other then uses. For the display, a fake with differing usable and real sizes should show that the real height takes the larger one and the window getters only the usable one.

@@ -43,46 +43,57 @@
      */
     public static float screenAspectRatio = -1.0F;
 
+    /**
+     * Same conversion as dpToPxWithContext, with the application as the source of the density
+     * when it has not been read yet.
+     */
     public static int dpToPx(float dp) {
-        // The float is compared against a tiny epsilon instead of 0; the first call reads density
-        // from the application resources.
+        return dpToPxWithContext(MyApplication.instance, dp);
+    }
+
+    /**
+     * Converts dp to pixels with the cached density. The context is used only while the density
+     * has not been read yet.
+     */
+    public static int dpToPxWithContext(Context context, float dp) {
+        // The float is compared against a tiny epsilon instead of 0. dpToPx ends up here too, so
+        // whichever of the two runs first fixes the density for both.
         if (Math.abs(density) < 1e-05F) {
-            density = MyApplication.instance.getResources().getDisplayMetrics().density;
+            density = context.getResources().getDisplayMetrics().density;
         }
         // Adding 0.5 before truncation rounds to the nearest pixel: 10dp at density 2.75 gives
         // 27.5 + 0.5, truncated to 28.
         return (int) (dp * density + 0.5F);
     }
 
-    public static int dpToPxWithContext(Context context, float dp) {
-        // Shares the cache with dpToPx, so whichever runs first fixes the density for both.
-        if (Math.abs(density) < 1e-05F) {
-            density = context.getResources().getDisplayMetrics().density;
-        }
-        return (int) (dp * density + 0.5F);
-    }
-
 
     public static int systemDpToPx(int dp) {
         // Reads the system density on every call and truncates without rounding: 10 at density
         // 2.75 gives 27, where dpToPx gives 28.
-        return (int) ((Resources.getSystem().getDisplayMetrics().density * dp));
+        return (int) (systemMetrics().density * dp);
+    }
+
+    /**
+     * The system's own display metrics, not those of a particular context. They are asked for on
+     * every call and not kept here, so the screen getters always work on a current reading.
+     */
+    private static DisplayMetrics systemMetrics() {
+        return Resources.getSystem().getDisplayMetrics();
     }
 
     public static int getScreenMaxSide() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        DisplayMetrics dm = systemMetrics();
         return Math.max(dm.widthPixels, dm.heightPixels);
     }
 
     public static int getScreenMinSide() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        DisplayMetrics dm = systemMetrics();
         return Math.min(dm.widthPixels, dm.heightPixels);
     }
 
 
     public static int getScreenHeight() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        return dm.heightPixels;
+        return systemMetrics().heightPixels;
     }
 
     /**
@@ -90,19 +101,35 @@
      * by system bars are counted.
      */
     public static int getRealScreenHeight(Context context) {
-        Display defaultDisplay = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        Point point = new Point();
-        defaultDisplay.getSize(point);
-        Point point2 = new Point();
-        defaultDisplay.getRealSize(point2);
-        point.y = Math.max(point2.y, point.y);
-        return point.y;
+        Display display = defaultDisplay(context);
+        Point usable = usableSize(display);
+        Point real = new Point();
+        display.getRealSize(real);
+        return Math.max(real.y, usable.y);
+    }
+
+    /**
+     * The default display as the window service of the given context reports it. The context is
+     * left to the caller, because an activity and the application may describe different areas.
+     */
+    private static Display defaultDisplay(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay();
+    }
+
+    /**
+     * The size of the display that is open to the app, without system decorations, in a new Point
+     * on every call.
+     */
+    private static Point usableSize(Display display) {
+        Point size = new Point();
+        display.getSize(size);
+        return size;
     }
 
     @Deprecated
     public static int getScreenWidth() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        return dm.widthPixels;
+        return systemMetrics().widthPixels;
     }
 
     /**
@@ -158,16 +185,20 @@
 
     /** Width of the app window (the display's usable size, without system decorations). */
     public static int getWindowWidth() {
-        Point point = new Point();
-        ((WindowManager) MyApplication.instance.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(point);
-        return point.x;
+        return windowSize().x;
     }
 
     /** Height of the app window (the display's usable size, without system decorations). */
     public static int getWindowHeight() {
-        Point point = new Point();
-        ((WindowManager) MyApplication.instance.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getSize(point);
-        return point.y;
+        return windowSize().y;
+    }
+
+    /**
+     * Usable size of the default display as the application sees it; read on every call, so both
+     * window getters follow a change of the window.
+     */
+    private static Point windowSize() {
+        return usableSize(defaultDisplay(MyApplication.instance));
     }
 
     /** Whether a screen size other than the measured one is set for this device; none is set in this program. */
